When someone starts a second platform login before the first has been answered, the first answer is finished with the second login's details. The user saved for the first login then carries the wrong openid, and a first-time user can reach the profile setup screen with the other profile's nick, avatar and sex. Each platform login answer should be completed only with the openid and profile values that were sent with that same request, however many are pending and whatever order they return in. Results, messages and navigation otherwise stay as they are.

The third-party login has two halves that run at different times. MyHandle turns a platform profile into a User on the worker thread and sends the request, and later mUserCallback receives the answer. The second half needs four things the first half knew: the openid, the nick, the avatar address and the sex. Today they travel through fields of the activity: open_id, mNick, mHeadImage and mSex.

That works as long as only one request is ever pending. There is one slot for each value and a single callback object shared by every platform login, so the callback cannot tell which request it is answering. It reads whatever the slots hold when the answer comes in, which is the latest profile handled and not necessarily the one behind that answer.

Overlap is possible because nothing on this path holds the user back. The comment in mUserCallback says it outright: no wait dialog is shown for a third-party login. While the first request is out the screen probably still takes taps, so a user who thinks nothing is happening can pick another platform, or the same platform under another account.

Take two profiles. The first has openid "a1", nick "Ann" and sex "0"; the second has openid "b2", nick "Bo" and sex "1". MyHandle handles the first and sends its login, then handles the second before the first answer is back. At that point open_id is "b2", mNick is "Bo" and mSex is "1". The first answer arrives, and the present lines call u.setOpenid("b2") on the first user, then store that user on the app singleton. If its first_login value is 1, FirstUserActivity opens with the first user's uid next to the nick "Bo" and sex "1".

With the values bound to the request, the same sequence gives a different result. The callback made for the first login holds "a1", "Ann" and "0", and the one made for the second holds "b2", "Bo" and "1". The first answer stamps "a1" and opens FirstUserActivity with "Ann" and "0", whatever the worker has handled since. Swapping the order of the two answers makes no difference either.

The second request does not even have to succeed to do harm today. The slots are filled before mRequest.login is called, so a second login that the server refuses, or that dies on the network, has already replaced the values the first one needs. A less obvious case is a callback reading the slots while the worker is halfway through writing them. The openid is set before the nick, avatar and sex, so one user could even end up with a mixture of both profiles.

The fix I prefer is to give every request its own callback. A private method, createPlatformLoginCallback, takes the four values as final parameters and returns a ResultCallback whose body is the present one, reading those parameters in place of the fields. The handler calls it at the point where it sends the login, when the User is complete. Captured final values also settle the visibility question between the worker thread and whichever thread delivers the answer, since they never change after the callback is built.

The other obvious route is to prevent the overlap by showing the wait dialog or ignoring taps while a login is pending. That changes what the user sees, and it has to be undone properly on every exit, including cancelled and failed authorisation. It would also leave the hidden dependency in place, so anything that later lets two requests coexist would bring the fault back. Tying the data to the request removes the cause and leaves the screen's behaviour alone.

I also consider keeping the User that was sent and reading everything back from it in the callback. That is close to the same idea, but a User is mutable, and the request layer holds a reference to the same object. Four plain strings say exactly what the answer needs and cannot be altered after sending. The anonymous class keeps its UserResult type argument written out, in case the request layer works out the result type from the callback's class.

The fields need different treatment. mNick, mHeadImage and mSex are private and exist only to bridge the two halves, so they have no purpose once the callback holds the values. open_id is protected, so another class in the package may read it. I keep it, still set by MyHandle as before, and its comment has to say that it is the latest platform login's openid and not the source for stamping a returned user. Reading it while building the callback is safe, because that happens in the same handleMessage call that has just passed it to user.setOpenid.

Everything else in the callback stays put. It hides the wait dialog first, logs the result, writes "isFirst" as false on a success with a user, stores the user, and goes to FirstUserActivity only when first_login is 1 and to MainActivity otherwise. The network toast and the server message toast are the same. The settings screen opens this activity with an Intent on its class, so it is unaffected.

One point needs checking in the request layer. The shared callback is created along with the activity, while the new ones are created on the worker thread. If constructing a ResultCallback tied it to the looper of the current thread, delivery would move off the main thread. It is probably the request layer that chooses the delivery thread, but I want that confirmed, because the callback shows toasts and starts activities.

I am deliberately not deciding what should happen when two pending logins both succeed. Today each success stores its user and opens a screen, and that remains so; the difference is that each user is now internally consistent. Choosing a winner or dropping a late answer is a product decision. The account login is also separate: it has its own callback, mUserCallback2, and its own userName and pw fields, and I leave it as it is. The overview comment at the top of the class does have to change, since it describes the profile fields as the carrier.

A test should send two different profiles through the handler with a request stub that holds its callbacks, then release the first answer after both have been sent. It should check that the stored user has the first openid, and that with first_login at 1 the profile screen receives the first nick, avatar and sex. Releasing the answers in the opposite order should give the same pairing. A case where the second login fails and the first then succeeds is worth having, as is a single login, to show that the ordinary path still gets the same values as before.

@@ -3,10 +3,11 @@
  * builds the UI and a background HandlerThread. Account login reads the trimmed name and password
  * and sends a type "1" login handled by mUserCallback2. QQ or WeChat login asks the share SDK for
  * the platform profile and posts it to MyHandle on the worker thread. MyHandle maps the profile
- * fields to a User of type "2" with an openid and sends the login handled by mUserCallback. Fields
- * such as userName, pw, open_id, mNick, mHeadImage and mSex carry values from the request side to
- * these callbacks. A successful login stores the user on the app singleton, clears the "isFirst"
- * preference, opens MainActivity or FirstUserActivity, and finishes.
+ * fields to a User of type "2" with an openid and sends the login with a callback made by
+ * createPlatformLoginCallback, which holds that request's openid, nick, avatar and sex. The fields
+ * userName and pw carry the typed values to mUserCallback2. A successful login stores the user on
+ * the app singleton, clears the "isFirst" preference, opens MainActivity or FirstUserActivity, and
+ * finishes.
  */
 package com.zenraro.ui;
 
@@ -76,13 +77,6 @@
     private MyHandle myHandler;
     private ImageView mQQ, mWeiXin, iv_weibo;
     private boolean isFirst;
-    /**
-     * Profile values copied in handleMessage and passed to FirstUserActivity when the server
-     * reports a first login.
-     */
-    private String mNick;
-    private String mHeadImage;
-    private String mSex;
 
 
     /**
@@ -102,7 +96,8 @@
     private static final int PERMISSION_REQ_AV_PERMISSION = 103;
 
     /**
-     * Set by MyHandle on the worker thread and read in mUserCallback to stamp the returned user.
+     * Openid of the latest platform login, set by MyHandle on the worker thread. Each login
+     * callback gets its own copy, so a later login does not change what an earlier one uses.
      */
     protected String open_id;
 
@@ -374,49 +369,56 @@
         }
     };
 
-    private ResultCallback<UserResult> mUserCallback = new ResultCallback<UserResult>() {
-
-        @Override
-        public void onCallback(UserResult result) {
-            // No wait dialog is shown on the third-party path, so this hide call does nothing when
-            // none is open.
-            hideWaitDialog();
-            LogUtils.d("~~~~~request.login result=" + result.toString());
-            if (result.isSuccess()) {
-                User u = result.getUser();
-                if (u != null) {
-                    //保存已经登录状态信息
-                    GPreferencesUtils.putBoolean(mContext, "isFirst", false);
-                    // Stamps the openid captured in MyHandle, since the returned user is stored
-                    // with it.
-                    u.setOpenid(open_id);
-                    //保存登录用户数据
-                    DamiTVAPP.getInstance().setUser(u);
-
-                    // A value of 1 sends the user to FirstUserActivity with the platform nick,
-                    // avatar and sex; any other value goes to MainActivity.
-                    int firstLogin = StringUtils.toInt(u.getFirst_login());
-                    if (firstLogin == 1) {//第一次登录
-                        FirstUserActivity.actives(mContext, u.getUid(), mNick, mHeadImage, mSex);
-                        finish();
-
-                    } else {
-                        //跳转到MainActivity
-                        MainActivity.actives(mContext);
-                        finish();
+    /**
+     * Builds the callback for one third-party login. The values belong to that request alone, so
+     * its answer is completed correctly even when another login has been started in the meantime.
+     */
+    private ResultCallback<UserResult> createPlatformLoginCallback(final String openid, final String nick,
+                                                                   final String headImage, final String sex) {
+        return new ResultCallback<UserResult>() {
+
+            @Override
+            public void onCallback(UserResult result) {
+                // No wait dialog is shown on the third-party path, so this hide call does nothing
+                // when none is open.
+                hideWaitDialog();
+                LogUtils.d("~~~~~request.login result=" + result.toString());
+                if (result.isSuccess()) {
+                    User u = result.getUser();
+                    if (u != null) {
+                        //保存已经登录状态信息
+                        GPreferencesUtils.putBoolean(mContext, "isFirst", false);
+                        // Stamps the openid sent with this request, since the returned user is
+                        // stored with it.
+                        u.setOpenid(openid);
+                        //保存登录用户数据
+                        DamiTVAPP.getInstance().setUser(u);
+
+                        // A value of 1 sends the user to FirstUserActivity with the platform nick,
+                        // avatar and sex; any other value goes to MainActivity.
+                        int firstLogin = StringUtils.toInt(u.getFirst_login());
+                        if (firstLogin == 1) {//第一次登录
+                            FirstUserActivity.actives(mContext, u.getUid(), nick, headImage, sex);
+                            finish();
+
+                        } else {
+                            //跳转到MainActivity
+                            MainActivity.actives(mContext);
+                            finish();
+                        }
                     }
-                }
-
-
-            } else if (result.isNetworkErr()) {//网络异常
-                ToastUtil.showToast(mContext, R.string.hint_inactive_network, Toast.LENGTH_SHORT);
-
-            } else {
-                LogUtils.w("result.getMsg(): "+ result.getMsg(mContext));
-                ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+
+
+                } else if (result.isNetworkErr()) {//网络异常
+                    ToastUtil.showToast(mContext, R.string.hint_inactive_network, Toast.LENGTH_SHORT);
+
+                } else {
+                    LogUtils.w("result.getMsg(): "+ result.getMsg(mContext));
+                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void checkPermissionAndshowDescDialog(){
         // The normal entry point, which shows the explanation dialog before the system request.
@@ -636,16 +638,12 @@
             user.setType("2");
             user.setOpenid(open_id);
             LogUtils.d("~~~~~request.login user=" + user.toString());
-            // Saved so mUserCallback can pass them to FirstUserActivity on a first login.
-            mNick = user.getNick();
-            mHeadImage = user.getHead_image_url();
-            mSex = user.getSex();
-
             LogUtil.d("LRM", "USER="+ JsonUtil.toJson(user));
 
-            // The login request is sent from the worker thread, and its result is handled by
-            // mUserCallback.
-            mRequest.login(user, mUserCallback);
+            // The login request is sent from the worker thread. Its callback carries this request's
+            // own values, so logins that overlap cannot mix them up.
+            mRequest.login(user, createPlatformLoginCallback(open_id, user.getNick(),
+                    user.getHead_image_url(), user.getSex()));
         }
     }
 
